The playback tests only ever play one slice per app start. Nothing shows that the player can be used a second time: that a slice started after an earlier one has ended reports its own positions and its own end, or that a slice started after stopResultAudio still plays through and ends. The checks for one slice's positions also sit inside a single test with 0.5, 1.0 and 1.1 written in directly, so they cannot be reused for another slice. Reusing the player is the normal case in the practice screen, so these paths need coverage, and no existing check may get weaker.

Each test starts the app with Dart.start(), and playback() turns the whole Dart message log into a list. It keeps the argument of each setPlaybackSpeed message as a position and turns each seekPlayback message into "end N". That is enough while a test plays exactly one slice. Once a second slice plays in the same test, the list holds both slices in sequence, and nothing marks where the second one begins.

playsASliceReportingItsPositionThenItsEnd then checks the list with fixed numbers. It starts last at 0.5, requires every position to be at least last and below 1.1, requires the final entry to be "end 7", and requires the last position to be at least 1.0. Those are the bounds for a start of 500 ms and an end of 1000 ms, and they exist only inside that one test.

Take a second slice from 1000 to 1500 ms with id 9, played after slice 7 has ended. Today's playback() would give slice 7's positions, then "end 7", then slice 9's positions, then "end 9". Applying the existing loop to that list would reach "end 7" partway through and throw a NumberFormatException from Double.parseDouble, so the test could not check slice 9 at all. I need a way to read only the messages logged after a chosen point.

I will add playback(int from), which reduces dart.messages().subList(from, size) the same way. playback() becomes playback(0), so stoppedPlaybackSendsNoEnd and every other caller gets the same list as before. I considered clearing the message log between slices, but the Dart harness lives outside this class, and a starting index needs nothing from it. The test records dart.messages().size() just before it makes the second call and passes that value as from. The captured int is effectively final, so the lambdas given to dart.until can use it.

Next I will move the slice check into a helper, assertSlice(sent, startMs, endMs, id), and derive the bounds from the arguments. The lower bound starts at startMs / 1000.0. Each position must be below (endMs + 100) / 1000.0. The last position must be at least endMs / 1000.0, and the final entry must be "end " + id. For 500, 1000 and 7 this gives 0.5, 1100 / 1000.0 = 1.1 and 1.0, the same doubles as the present literals, so the rewritten slice-7 test checks exactly what it checks now. For 1000, 1500 and 9 it gives 1.0, 1.6 and 1.5. I compute the upper bound in whole milliseconds before dividing, so it equals the literal 1.1 exactly and is not skewed by adding 0.1 in floating point. The helper also asserts that the list is not empty before it reads the last entry, so an empty list fails with a message instead of an index exception.

The first new case is successiveSlicesEachReportTheirOwnEnd. It plays slice 7, waits for "end 7", records from, plays 1000 to 1500 ms with id 9, and expects "[null]" back from the call, like the existing test does. It waits until playback(from) contains "end 9" and runs assertSlice on that list. It also counts "end 7" in the full playback() with Collections.frequency and requires exactly one. That catches a player that re-announces the first slice's end when it is reused. The count needs an import of java.util.Collections.

The second new case is playbackAfterStopStillReportsItsEnd. It follows stoppedPlaybackSendsNoEnd: play 0 to 2000 ms with id 8, idle 100 ms, call stopResultAudio, then idle 50 ms so that messages already in flight can arrive. That existing test requires the count to stay fixed after those 50 ms, so recording from at that point should leave no stray slice-8 positions after it. The test then plays 500 to 1000 ms with id 10, waits for "end 10" in playback(from), and runs assertSlice with 500, 1000 and 10. Finally it asserts that "end 8" never appears anywhere in playback(). A stop that leaves the player half torn down would show up here as a timeout in dart.until or as positions outside 0.5 to 1.1.

There is one edge case. If the plugin logs a late position from an earlier slice after from, it would break the monotonic check or the lower bound. In the successive case this cannot happen, because the earlier slice has already sent its end, and the existing test orders positions before the end. In the stop case the 50 ms wait covers it, as described. Nothing depends on whether dart.call itself adds to dart.messages(), because playback(from) only keeps setPlaybackSpeed and seekPlayback messages.

The header comment says that playback() reduces the log so the tests can check order. I will extend it to describe playback(from) and why later slices need it. The comments inside the slice-7 test still hold: the bounds 0.5 and 1.1 and the final end 7 are unchanged.

No check gets weaker. The slice-7 test keeps every condition it had and gains the non-empty assertion. stoppedPlaybackSendsNoEnd is untouched, and the app-status test is unaffected.

@@ -2,7 +2,8 @@
  * Tests the practice plugin's app-status and audio-playback channels. Lifecycle changes of the
  * harness activity reach Dart as status messages. Playing a slice of examples/result.wav streams
  * positions and then an end message to Dart. playback() reduces the Dart message log to those
- * positions and end markers, so the tests can check their order.
+ * positions and end markers, so the tests can check their order; playback(from) does the same
+ * for the messages logged from index from on, so a later slice is checked apart from earlier ones.
  */
 package com.dorrerix.flutter.sdk.flutter_sdk_practice.pigeonsimpl;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +36,14 @@
 
   /** The positions (seconds) sent to Dart, then "end N" for the end of a segment. */
   private List<String> playback() {
+    return playback(0);
+  }
+
+  /** Like playback(), but only for the messages logged at index from and after. */
+  private List<String> playback(int from) {
     List<String> sent = new ArrayList<>();
-    for (String message : dart.messages()) {
+    List<String> messages = dart.messages();
+    for (String message : messages.subList(from, messages.size())) {
       if (message.startsWith(TO_DART + "setPlaybackSpeed [")) {
         sent.add(message.substring((TO_DART + "setPlaybackSpeed [").length(), message.length() - 1));
       } else if (message.startsWith(TO_DART + "seekPlayback [")) {
@@ -43,6 +51,22 @@
       }
     }
     return sent;
+  }
+
+  /**
+   * Checks one slice from startMs to endMs with the given id: positions never go back, stay from
+   * the start to 100 ms past the end, reach the end, and are followed last by "end id".
+   */
+  private static void assertSlice(List<String> sent, int startMs, int endMs, int id) {
+    assertFalse("nothing sent", sent.isEmpty());
+    assertEquals("end " + id, sent.get(sent.size() - 1));
+    double last = startMs / 1000.0;
+    for (String position : sent.subList(0, sent.size() - 1)) {
+      double seconds = Double.parseDouble(position);
+      assertTrue(position, seconds >= last && seconds < (endMs + 100) / 1000.0);
+      last = seconds;
+    }
+    assertTrue(last >= endMs / 1000.0);
   }
 
   @Test
@@ -69,14 +93,20 @@
     // 0.5 and 1.1 s, never go back, reach at least 1.0, and be followed last by end 7.
     assertEquals("[null]", dart.call(PLAY + "onPlayResultAudio [\"" + RESULT + "\", 500, 1000, 7]"));
     dart.until(() -> playback().contains("end 7"));
-    List<String> sent = playback();
-    assertEquals("end 7", sent.get(sent.size() - 1));
-    double last = 0.5;
-    for (String position : sent.subList(0, sent.size() - 1)) {
-      assertTrue(position, Double.parseDouble(position) >= last && Double.parseDouble(position) < 1.1);
-      last = Double.parseDouble(position);
-    }
-    assertTrue(last >= 1.0);
+    assertSlice(playback(), 500, 1000, 7);
+  }
+
+  @Test
+  public void successiveSlicesEachReportTheirOwnEnd() {
+    // A second slice, 1000 to 1500 ms with id 9, starts once the first has ended. Only messages
+    // logged after that call count, so its positions are checked apart from the first slice's.
+    dart.call(PLAY + "onPlayResultAudio [\"" + RESULT + "\", 500, 1000, 7]");
+    dart.until(() -> playback().contains("end 7"));
+    int from = dart.messages().size();
+    assertEquals("[null]", dart.call(PLAY + "onPlayResultAudio [\"" + RESULT + "\", 1000, 1500, 9]"));
+    dart.until(() -> playback(from).contains("end 9"));
+    assertSlice(playback(from), 1000, 1500, 9);
+    assertEquals(1, Collections.frequency(playback(), "end 7"));
   }
 
   @Test
@@ -92,4 +122,19 @@
     assertEquals(sent, playback().size());
     assertFalse(playback().contains("end 8"));
   }
+
+  @Test
+  public void playbackAfterStopStillReportsItsEnd() {
+    // Slice 8 is stopped after 100 ms and given 50 ms to settle, as above. A new slice, 500 to
+    // 1000 ms with id 10, must then play through and end, while end 8 still never comes.
+    dart.call(PLAY + "onPlayResultAudio [\"" + RESULT + "\", 0, 2000, 8]");
+    dart.idle(100);
+    dart.call(PLAY + "stopResultAudio");
+    dart.idle(50);
+    int from = dart.messages().size();
+    assertEquals("[null]", dart.call(PLAY + "onPlayResultAudio [\"" + RESULT + "\", 500, 1000, 10]"));
+    dart.until(() -> playback(from).contains("end 10"));
+    assertSlice(playback(from), 500, 1000, 10);
+    assertFalse(playback().contains("end 8"));
+  }
 }
